The update screen's gallery and background disagree about which picture belongs to which gallery position. The starting position for background 0 is not a multiple of the number of backgrounds, so each finished load reselects a position that maps to a different picture. With five backgrounds the screen keeps cycling through images by itself. Gallery positions and backgrounds should line up consistently.

Two places map between gallery positions and background indices. When a load finishes, onPostExecute calls gallery.setSelection(galleryOffsetIndex + mID). The selection listener goes the other way and takes normIndex(position % ia.getRealCount()). These agree only if galleryOffsetIndex is a multiple of the real count. Today it is (gallery.getCount() / 2) - 3, and the comment works it out as 47 for a count of 100. With background_0 to background_4 present, the real count is 5 and 47 % 5 is 2. So the position meant to show background 0 maps back to background 2.

That mismatch feeds itself. Take count 100 and real count 5. The initial setSelection(47) probably reaches onItemSelected after OnCreate's setBackground(0). It maps to 2 and starts a load of background 2. That load's onPostExecute selects 49, which maps to 4 and loads background 4. That one selects 51, which maps to 1, and the cycle goes on. doSkipItemSelection only stops these calls from halting the slideshow timer; they still reach setBackground. So the background changes after every load instead of every 5000 ms, and the gallery highlight never matches the picture shown. It works only when the real count happens to divide the offset.

I keep the offset near the middle but round it down to a multiple of the real count. The adapter most likely draws its thumbnails by position modulo the real count, which is what the listener's mapping implies, so this also puts thumbnail 0 at the position that means background 0. The other fix the code suggests is to change only the listener to subtract the offset. That would stop the loop, but it would probably leave the thumbnails shifted by two against the backgrounds they select. I also make the listener compute its index once, as normIndex(position - galleryOffsetIndex). This mirrors the galleryOffsetIndex + mID used on the way out, and gives the same value as the modulo once the offset is aligned. With offset 45 and real count 5, position 52 gives 7 and normIndex keeps 2, the same as 52 % 5. The single local also means the timer check and the setBackground call cannot disagree.

Under the new lines, count 100 and real count 5 give an offset of 45. setSelection(45) maps to 0, which is already current, so setBackground skips it. Every later load selects 45 + mID, which maps back to mID and changes nothing. A real count of 1 leaves the offset at 47. I guard the rounding with getRealCount() > 0 even though CreateGallery only runs when m_LastID >= 0. If the raw offset were ever negative, Java's remainder is negative too or zero, and subtracting it moves the offset up toward 0, to a multiple of the real count. normIndex already wraps negative differences, so positions left of the offset map correctly. The comments on the offset and on the listener example get new numbers.

A test should set up five backgrounds and check that galleryOffsetIndex is 45. It should also check that after a load of background 3 completes, the gallery selection is 48 and the current background stays 3. Without the fix, the current background would move on to 0.

@@ -245,8 +245,15 @@
 
 		gallery.setAdapter(new ImageAdapter(m_activity));
 
-		// With a count of 100, background 0 sits at position 47.
+		// Starts near the middle of the count, then moves down to a multiple of the real count so
+		// that the position of background 0 also maps to background 0 in onItemSelected and each
+		// load's setSelection lands on the item it shows. With a count of 100 and a real count of
+		// 5, 47 becomes 45, so background 0 sits at position 45.
+		ImageAdapter adapter = (ImageAdapter) gallery.getAdapter();
 		galleryOffsetIndex = (gallery.getCount() / 2) - 3;
+		if (adapter.getRealCount() > 0) {
+			galleryOffsetIndex -= galleryOffsetIndex % adapter.getRealCount();
+		}
 		gallery.setSelection(galleryOffsetIndex);
 
 		Rect galleryRect = new Rect();
@@ -266,12 +273,15 @@
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
-				ImageAdapter ia = (ImageAdapter) gallery.getAdapter();
+				// Maps a gallery position to a background index, the reverse of the
+				// galleryOffsetIndex + mID used when a load finishes. With an offset of 45,
+				// position 52 gives 7, and normIndex with m_LastID 4 turns it into 2.
+				int index = normIndex(position - galleryOffsetIndex);
 
 				// Only a user-driven selection stops auto-scrolling. The first call, from the
 				// initial setSelection, is skipped because the flag starts true; a repeated
 				// notice of the item already shown is not a pick either.
-				if (!doSkipItemSelection && normIndex(position % ia.getRealCount()) != m_curr_background_id) {
+				if (!doSkipItemSelection && index != m_curr_background_id) {
 					_log("onItemSelected, stopScrollTimer");
 
 					stopScrollTimer();
@@ -279,10 +289,8 @@
 
 				doSkipItemSelection = false;
 
-				// Maps a gallery position to a background index. With a real count of 5, position
-				// 52 gives 52 % 5 = 2, and normIndex keeps 2. setBackground ignores the call if
-				// that index is already current.
-				setBackground(normIndex(position % ia.getRealCount()));
+				// setBackground ignores the call if that index is already current.
+				setBackground(index);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
